Every bind of a country row builds a wrapper click handler that only passes the tap on to the listener the adapter already holds. Simplify this so binding stays cheap and readable. Taps must still hand that listener the row view with its entry as tag, and a missing listener must stay harmless.

Each bind puts the entry in the tag of itemLayout and then allocates an anonymous View.OnClickListener. Apart from its PatchProxy check, that object does one thing: if clickListener is not null, it calls clickListener.onClick(view) with the view it was given. The adapter's listener already has the right type, and the view it receives is the one carrying the tag, so the wrapper adds a layer without adding information.

I therefore set clickListener on itemLayout directly. Building the wrapper once per holder would also cut the allocations, but it would keep the pointless forwarding and separate the listener from the tag it depends on. Keeping the assignment right after setTag leaves the two together. The null test can go as well, because Android accepts null in setOnClickListener and then simply has nothing to call.

Take a row tagged with entry A and a non-null listener. Today a tap runs the wrapper, which calls the listener with itemLayout, whose tag is A; afterwards the platform calls the listener with that same view and tag. When the row is rebound to entry B, setTag replaces A first, so the next tap delivers B. With a null listener, today the wrapper runs and does nothing; afterwards no handler runs at all. The one small difference there is that the platform no longer treats the tap as handled, so it plays no click sound. CountryCodeActivity passes a real listener, so it is unaffected.

Two consequences deserve attention. The field is now read at bind time rather than at tap time, which is equivalent as long as it is only assigned during construction; it is private, so that is easy to check. The wrapper's own PatchProxy check also disappears, so the forwarding step can no longer be hot-patched separately, which I accept since no logic remains there. A test should bind a row, rebind it to another entry, click it and expect one call with the second entry as tag, then repeat the click with a null listener and expect no exception.

@@ -24,7 +24,8 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every row; may be null, in which case taps do nothing.
+     * Set directly on every row, so it receives the tapped row view; may be null, in which case
+     * taps do nothing.
      */
     private View.OnClickListener clickListener;
     /**
@@ -67,23 +68,8 @@
                 // The tag holds the entry so the shared listener can tell from the view alone
                 // which country was tapped.
                 this.itemLayout.setTag(countryCode);
-                // Set again on every bind, so a recycled row's click always reaches the listener
-                // with the current entry in its tag.
-                this.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        Object[] objArr = {view};
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c956fba60f521016c165e03c96667b15", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c956fba60f521016c165e03c96667b15");
-                        } else if (CountryCodeAdapter.this.clickListener != null) {
-                            // Passes the row view itself, whose tag is the CountryCode set above.
-                            CountryCodeAdapter.this.clickListener.onClick(view);
-                        }
-                    }
-                });
+                // The listener is handed the row view itself, whose tag is the CountryCode set above.
+                this.itemLayout.setOnClickListener(CountryCodeAdapter.this.clickListener);
             }
         }
     }
